The tick mark and its tint can only be set through XML styling. To change the tick mark at runtime, code has to assign the public field directly. That leaves the old drawable's callback pointing at the SeekBar, skips the layout direction, state and tint setup, and does not redraw the bar. Changing the tint list or mode at runtime has the same gaps.

Wanted: public ways to set the tick mark, its tint list and its tint mode after construction. Each should behave exactly as styling does, then redraw the bar.

Today the only path that sets up a tick mark properly is applyStyle. Between reading attribute 1 and calling invalidate, it does several things in order. It clears the callback of the previous tickMark and stores the new drawable. It sets the SeekBar as the new drawable's callback and copies the bar's layout direction onto it. It pushes the bar's drawable state into it when the drawable is stateful, calls applyTint, and finally invalidates the SeekBar. The tint list and tint mode are read afterwards. Reading each one sets its has-flag, and a final applyTint reapplies both.

Everything is public, so a caller can write the tickMark, tintList and tintMode fields directly. Doing so skips every one of those steps. Take a bar that already has a tick mark, where code assigns a new drawable to the field. The old drawable keeps the SeekBar as its callback, so it can still invalidate the bar even though it is no longer drawn. The new drawable has no callback and the wrong layout direction, and it may be in the default state rather than the bar's. It also stays untinted even if a tint list was styled, and nothing redraws until something else invalidates the bar.

The same gap exists for tint. Setting tintList on its own does nothing visible. The caller also has to set hasTintList, call applyTint and invalidate the bar, and nothing in the class says so. The SeekBar already routes drawable-state changes to the helper, calling setState on its tickMark and then invalidateDrawable. So a tick mark set up without the bar as its callback is the odd one out.

The fix is to pull the tick-mark replacement out of applyStyle into a public setter, and to add one setter for the tint list and one for the tint mode. This is better than documenting the sequence, because the sequence already exists once in applyStyle and would otherwise be copied by every caller. Moving it, rather than duplicating it, also means applyStyle and runtime callers cannot drift apart.

The setter keeps applyStyle's order. It clears the old callback, stores the drawable, and, if that drawable is not null, attaches the bar, sets the layout direction and state, and calls applyTint. It then invalidates unconditionally. applyStyle currently invalidates right after this block, whether or not the attribute supplied a drawable. So the setter's unconditional invalidate replaces that line one for one, and styling still invalidates exactly once at that point. The comment about applyTint using the tint fields before they are read stays true: setTickMark still runs before the two hasValue checks, and the final applyTint is untouched.

The tint setters set the value together with its has-flag. They then call applyTint and invalidate the bar. Setting the flag even for a null value matches the documented meaning of the flags, that a tint was given even if its value is null. So setTickMarkTintList(null) clears a tint through setTintList(null) instead of being ignored. Calling either tint setter before any tick mark exists is harmless: applyTint returns at once for a null tickMark, and a later setTickMark applies the stored tint. That order is the same one applyStyle relies on.

Two examples make the difference concrete. Say a bar has a styled tick mark and no tint, and code wants a red ColorStateList on it. Today, assigning tintList leaves hasTintList false, so even a manual applyTint does nothing and the mark stays its original colour. With the new setter, hasTintList becomes true and the drawable is mutated, wrapped and tinted red. Its state is refreshed and the bar invalidates, so the next drawTickMarks call paints red marks. Second, setTickMark(null) on a bar with max 4 clears the old drawable's callback, sets tickMark to null and invalidates. drawTickMarks then returns early and draws none of the five marks. Today, nulling the field leaves the stale callback in place.

Some edge cases remain. Passing the current drawable again detaches and reattaches the same callback, which is harmless. applyTint wraps and mutates on each call, so repeated tint changes rewrap the stored tickMark. That already happens today between the two applyTint calls in applyStyle, so it is not new behaviour.

Beyond the new methods, two comments need updating. The class header describes the tick mark as coming only from attributes. The flag comment says the flags record that an attribute was present, which becomes false once setters also set them. No caller changes: the tickMark field, applyStyle's signature and drawTickMarks stay the same, so the SeekBar's construction, state forwarding and drawing code compile and behave as before.

A test should replace the tick mark on a helper and check three things. The first drawable's callback is null afterwards. The second's callback is the SeekBar, and its state equals the bar's drawable state. It should also check that setting a tint list before any tick mark exists tints a mark set afterwards. A last case sets a null tint mode and confirms the has-flag becomes true.

@@ -3,7 +3,9 @@
  * applyStyle reads the thumb, the tick mark and the tick-mark tint list and mode from the
  * AppCompatSeekBar attributes. applyTint wraps and tints the tick mark once either tint has been
  * given. drawTickMarks draws the tick mark at even steps across the bar's padded width, and does
- * nothing while tickMark is null.
+ * nothing while tickMark is null. The tick mark, its tint list and its tint mode can also be
+ * changed in code after styling; each change is set up and tinted as styling does and redraws the
+ * bar.
  */
 package com;
 
@@ -19,8 +21,9 @@
     public ColorStateList tintList = null;
     public PorterDuff.Mode tintMode = null;
     /**
-     * The two flags record that an attribute was present, so applyTint applies a tint even when
-     * its value is null, and leaves the drawable alone when none was given.
+     * The two flags record that a tint was given, by an attribute or a setter, so applyTint
+     * applies a tint even when its value is null, and leaves the drawable alone when none was
+     * given.
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
@@ -41,25 +44,9 @@
             this.seekBar.setThumb(drawable);
         }
         drawable = obtainStyledAttributes.getDrawableIfKnown(1);
-        // The old tick mark's callback is cleared before it is replaced, so it no longer
-        // invalidates this SeekBar.
-        if (this.tickMark != null) {
-            this.tickMark.setCallback(null);
-        }
-        this.tickMark = drawable;
-        if (this.tickMark != null) {
-            // The new tick mark invalidates the bar, follows its layout direction and takes its
-            // current drawable state.
-            this.tickMark.setCallback(this.seekBar);
-            androidx.core.graphics.drawable.DrawableCompat.setLayoutDirection(this.tickMark, androidx.core.view.ViewCompat.getLayoutDirection(this.seekBar));
-            if (this.tickMark.isStateful()) {
-                this.tickMark.setState(this.seekBar.getDrawableState());
-            }
-            // Tints with whatever tint fields hold before the tint attributes are read; the call
-            // at the end reapplies them with the values from this style.
-            applyTint();
-        }
-        this.seekBar.invalidate();
+        // setTickMark tints with whatever tint fields hold before the tint attributes are read;
+        // the call at the end reapplies them with the values from this style.
+        setTickMark(drawable);
         if (obtainStyledAttributes.hasValue(3)) {
             // parseTintMode keeps the current tintMode when the stored value is not a known mode.
             this.tintMode = androidx.appcompat.widget.DrawableUtils.parseTintMode(obtainStyledAttributes.getInt(3, -1), this.tintMode);
@@ -72,6 +59,29 @@
         // All reads are done before recycle returns the typed array.
         obtainStyledAttributes.recycle();
         applyTint();
+    }
+
+    /**
+     * Replaces the tick mark, or removes it when tickMark is null, and redraws the bar.
+     */
+    public void setTickMark(Drawable tickMark) {
+        // The old tick mark's callback is cleared before it is replaced, so it no longer
+        // invalidates this SeekBar.
+        if (this.tickMark != null) {
+            this.tickMark.setCallback(null);
+        }
+        this.tickMark = tickMark;
+        if (this.tickMark != null) {
+            // The new tick mark invalidates the bar, follows its layout direction and takes its
+            // current drawable state.
+            this.tickMark.setCallback(this.seekBar);
+            androidx.core.graphics.drawable.DrawableCompat.setLayoutDirection(this.tickMark, androidx.core.view.ViewCompat.getLayoutDirection(this.seekBar));
+            if (this.tickMark.isStateful()) {
+                this.tickMark.setState(this.seekBar.getDrawableState());
+            }
+            applyTint();
+        }
+        this.seekBar.invalidate();
     }
 
     /**
@@ -92,6 +102,28 @@
                 this.tickMark.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Sets the tick mark's tint list, even when null, and redraws the bar. Without a tick mark
+     * the value is kept and applied once one is set.
+     */
+    public void setTickMarkTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        this.hasTintList = true;
+        applyTint();
+        this.seekBar.invalidate();
+    }
+
+    /**
+     * Sets the tick mark's tint mode, even when null, and redraws the bar. Without a tick mark
+     * the value is kept and applied once one is set.
+     */
+    public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.hasTintMode = true;
+        applyTint();
+        this.seekBar.invalidate();
     }
 
     public SeekBarHelper(SeekBar seekBar) {
